Listing and killing processes on Windows fails whenever OsTool.exe is not in the utilities directory. `getRunningProcesses` and `killProcess` only look in `bin/ostool` under the utilities directory. `shutdown` already falls back to a copy in the temporary directory, and then to extracting the tool from the bundled InstallerBin.zip. That gives the three operations different chances of working on the same machine, and the lookup and quoting code is copied three times. All OsTool-based operations should find the tool the same way that shutdown does today.

Three public methods in this class drive OsTool.exe: `getRunningProcesses`, `killProcess` and `shutdown`. Each builds the tool's location by hand. Each also repeats the same quoting rule: take the absolute path and wrap it in double quotes when `indexOf(" ") > 0`.

Only `shutdown` checks whether the file exists. If `bin/ostool/OsTool.exe` under the utilities directory is missing, it tries `OsTool.exe` in `FileHelper.getTemporaryDirectory()`. If that is missing too, it opens `/InstallerBin.zip`, extracts `bin/ostool/OsTool.exe` to the temporary location, and marks the extracted copy for deletion on reboot. The other two methods never check and simply pass the utilities-directory path to `runCommand`.

What happens when the tool is absent is easiest to see with an example. Say the utilities directory is `C:\Utils` and it has no `bin\ostool\OsTool.exe`.

`getRunningProcesses` builds the command `C:\Utils\bin\ostool\OsTool.exe -process -list -utf8_output_file C:\Utils\ostool-output-N.txt`. `runCommand` probably fails to launch it, logs the failure and returns -1, and that value is ignored. `FileHelper.readLines` is then asked to read an output file that was never written, which most likely ends in an `IOException` escaping the method.

`killProcess` in the same situation returns -1 without killing anything. `shutdown` on the same machine, by contrast, extracts the tool and succeeds. A caller that checks the process list before rebooting therefore cannot get past the first step, even though the reboot itself would work.

The fix is to move the lookup that `shutdown` already does into one private method, which I'll call `getOsToolPath`, and have all three operations use it. The method takes the utilities-directory path first, then the temporary-directory copy, then extracts from the zip and calls `deleteFileOnReboot`. It then applies the existing quoting rule and returns the ready-to-run command path.

Keeping that exact order matters. `shutdown` must behave exactly as it does now, and this order already decides which copy wins when more than one exists. I also keep the quoting rule as it is: a leading space still leaves the path unquoted, and a path without spaces stays bare.

I did consider a smaller fix that only adds an `exists()` check to the two weaker methods and fails early with a clear message. That would turn a confusing failure into a clear one, but process listing and killing would still fail on machines where shutdown works.

I also considered copying the extraction block into each method. That would leave three versions of the same block that could drift apart, which is already the problem with the quoting code. A single helper removes the duplication and makes "find OsTool" mean the same thing everywhere.

The literal strings `bin/ostool/OsTool.exe`, `OsTool.exe` and `/InstallerBin.zip` move into private constants next to the random number generator. They are now used only in the helper, the relative path twice and the other two once each. Naming them makes clear that the relative path serves both as the location under the utilities directory and as the entry name inside the zip.

Each caller changes in a different way. `getRunningProcesses` still needs `commandPath`, because its temporary output file still goes into the utilities directory. It keeps the `getUtilitiesDirectory()` call and replaces only the tool lookup and quoting with the helper. `killProcess` works the same way, since its input file also stays in the utilities directory. `shutdown` no longer needs `commandPath` at all; its whole lookup and extraction block shrinks to one call to the helper.

I am deliberately leaving the temporary files where they are. Moving them to the temporary directory would change where this class writes, which is a separate decision. It also means that if the utilities directory itself does not exist, listing and killing still fail when writing or reading those files. This work only covers the case where the directory exists but the tool is not in it.

Exceptions behave slightly differently per caller. The helper declares `PlatformException` and `IOException`, the same as `shutdown` does, because extraction and `deleteFileOnReboot` are called from there today under those declarations. `getRunningProcesses` declares both, so a failed extraction now propagates from it as an exception.

`killProcess` wraps everything in `catch (Exception e)`, so a failed lookup or extraction is logged and reported as -1, like any other failure there. The comment in that catch block lists examples of failures, so I extend it to mention failing to locate or extract OsTool.

The stream handling inside the helper stays as it is in `shutdown`. The zip input stream is closed in a `finally` block, and errors from closing are swallowed. The deletion-on-reboot mark is still applied only to a freshly extracted copy, never to one that was already on disk.

The first extraction leaves `OsTool.exe` in the temporary directory. Later calls, from any of the three methods, find it there at the second step and do not extract again. This matches how `shutdown` behaves on repeated calls today.

Two operations running at the same time on an empty temporary directory could both extract. That was already possible for two concurrent shutdown calls, and I am not adding locking for it.

For the earlier example, the new behaviour is as follows. With `C:\Utils` lacking the tool and the temporary directory being `C:\Temp`, `getRunningProcesses` extracts the zip entry to `C:\Temp\OsTool.exe` and runs `C:\Temp\OsTool.exe -process -list -utf8_output_file C:\Utils\ostool-output-N.txt`. It then parses the records as before. With the tool installed at `C:\Program Files\App\bin\ostool\OsTool.exe`, the helper finds it at the first step and returns `"C:\Program Files\App\bin\ostool\OsTool.exe"`, quoted because of the space. That is the same string the inline code produces today.

A test should cover four cases. First, with the tool present under the utilities directory, all three operations should use that path, and nothing should be extracted or scheduled for deletion. Second, with it absent there but present in the temporary directory, `getRunningProcesses` and `killProcess` should now use the temporary copy. Third, with it absent from both, the first call should extract the tool and mark it for deletion on reboot, and a second call should reuse it without extracting again. Fourth, the quoting rule should be pinned: a path containing a space after the first character is quoted, and a path without spaces is not.

@@ -61,19 +61,11 @@
 
       try
       {
-         // Get the directory where OsTool.exe lives
+         // The temporary output file is written to the utilities directory
          String commandPath = CommandLineHelper.getUtilitiesDirectory();
-         File osTool = new File(commandPath, "bin/ostool/OsTool.exe");
-
-         // Always quote the full path to OSTool.exe, and use its abolute full
-         // path
-         String osToolPath = osTool.getAbsolutePath();
-         // An index of 0 is not a match here, so a path starting with a space stays unquoted; a
-         // path without spaces is also left unquoted.
-         if (osToolPath.indexOf(" ") > 0)
-         {
-            osToolPath = "\"" + osToolPath + "\"";
-         }
+
+         // Locate OsTool.exe (extracting it if necessary), quoted if needed
+         String osToolPath = getOsToolPath();
 
          // Random number to make the output filename unique
          int nextI = RANDOM_NUMBER_GENERATOR.nextInt(Integer.MAX_VALUE);
@@ -215,17 +207,11 @@
       File ostoolInputFile = null;
       try
       {
-         // Get the directory where OsTool.exe lives
+         // The temporary input file is written to the utilities directory
          String commandPath = CommandLineHelper.getUtilitiesDirectory();
-         File osTool = new File(commandPath, "bin/ostool/OsTool.exe");
-
-         // Always quote the full path to OSTool.exe, and use its abolute full
-         // path
-         String osToolPath = osTool.getAbsolutePath();
-         if (osToolPath.indexOf(" ") > 0)
-         {
-            osToolPath = "\"" + osToolPath + "\"";
-         }
+
+         // Locate OsTool.exe (extracting it if necessary), quoted if needed
+         String osToolPath = getOsToolPath();
 
          // Random number to make the input filename unique
          int nextI = RANDOM_NUMBER_GENERATOR.nextInt(Integer.MAX_VALUE);
@@ -261,8 +247,8 @@
       }
       catch (Exception e)
       {
-         // Any failure, including a missing utilities directory, is logged and reported as -1
-         // instead of being thrown.
+         // Any failure, including a missing utilities directory or a failure to locate or
+         // extract OsTool, is logged and reported as -1 instead of being thrown.
          Log.getInstance().logThrowable(WindowsSystemProcessHelperImpl.class,
                "Failed to kill process", process.toString(), e);
          result = -1;
@@ -354,28 +340,347 @@
       final int EWX_FORCE = 0x00000004;
       final int EWX_RESTART_APPLICATIONS = 0x00000040;
 
+      // Locate OsTool.exe (extracting it if necessary), quoted if needed
+      String osToolPath = getOsToolPath();
+
+      // Create an array with EWX_xyz exit windows flags
+      final int force = EWX_FORCE;
+      String[] commandArray =
+      {
+            osToolPath, "-control",
+            "-shutdown", "-shutdown_type",
+            Integer.toString(EWX_REBOOT + force)
+      };
+      if (shutdownType == SystemProcessHelper.ShutdownType.LOGOFF)
+      {
+         commandArray[4] = Integer.toString(EWX_LOGOFF + force);
+      }
+      else if (shutdownType == SystemProcessHelper.ShutdownType.SHUTDOWN)
+      {
+         commandArray[4] = Integer.toString(EWX_SHUTDOWN + force);
+      }
+      else if (shutdownType == SystemProcessHelper.ShutdownType.REBOOT)
+      {
+         commandArray[4] = Integer.toString(EWX_REBOOT + force);
+      }
+      else if (shutdownType == SystemProcessHelper.ShutdownType.POWEROFF)
+      {
+         commandArray[4] = Integer.toString(EWX_POWEROFF + force);
+      }
+      else if (shutdownType == SystemProcessHelper.ShutdownType.RESTART_APPLICATIONS)
+      {
+         commandArray[4] = Integer.toString(EWX_RESTART_APPLICATIONS + force);
+      }
+
+      // Run it
+      if (runCommand(commandArray) == -1)
+      {
+         throw new PlatformException("Failed to execute shutdown command");
+      }
+   }
+
+   /**
+    * {@inheritDoc}
+    * 
+    * @see com.zaldetra.install.utility.processhelper.ProcessListener#receiveNormalMessage(java.lang.String)
+    */
+   @Override
+   public void receiveNormalMessage(String line)
+   {
+      // Not needed or used
+   }
+
+   /**
+    * {@inheritDoc}
+    * 
+    * @see com.zaldetra.install.utility.processhelper.ProcessListener#receiveErrorMessage(java.lang.String)
+    */
+   @Override
+   public void receiveErrorMessage(String line)
+   {
+      // Not needed or used
+   }
+
+   /**
+    * {@inheritDoc}
+    * 
+    * @see com.zaldetra.install.utility.processhelper.ProcessListener#sendMessage(java.lang.String)
+    */
+   @Override
+   public void sendMessage(String line) throws IOException
+   {
+      // Not needed or used
+   }
+
+   /**
+    * The <code>handleCommandLineArguments</code> method modifies the System Process
+    * command and arguments as follows:
+    * <ul>
+    * <li>Moves the command to be argument zero if the first argument's is NOT the
+    * same as command's.
+    * <li>Converts slashes in the file names.</li>
+    * <li>Return the new arguments list.</li>
+    * </ul>
+    * 
+    * @param process the process
+    * @param arguments the command arguments
+    * @param currentWorkingDirectory the current working directory
+    * 
+    * @return the new arguments if successful
+    */
+   private List<String> handleCommandLineArguments(SystemProcess process,
+         List<String> arguments, String currentWorkingDirectory)
+   {
+      // The raw command is kept for the "[System Process]" check, because normalization can change
+      // the string.
+      String command = process.getCommand();
+      String normalizedCommand = normalizeCommandLineFileArgument(command,
+            currentWorkingDirectory);
+      process.setCommand(normalizedCommand);
+
+      List<String> argumentList = arguments;
+      if (argumentList == null)
+      {
+         argumentList = new ArrayList<String>();
+      }
+
+      // An empty list means OsTool reported no arguments, so argument zero is built from the
+      // command.
+      if (argumentList.size() == 0)
+      {
+         // No arguments exposed - use the command,
+         // except for the system process pseudo entry
+         if (!"[System Process]".equals(command))
+         {
+            argumentList.add(getSafeCommandLineArgument(normalizedCommand));
+         }
+      }
+      else
+      {
+         // What we get as the first argument is the full path of the
+         // command name so we need to set it ourselves
+         String firstArgument = argumentList.get(0);
+         firstArgument = normalizeCommandLineFileArgument(firstArgument,
+               currentWorkingDirectory);
+
+         // Make it just the command name
+         String firstName = getCommandLineArgumentName(firstArgument);
+         String commandName = getCommandLineArgumentName(normalizedCommand);
+         // Names are compared without directory, extension or case, so "C:\x\App.EXE" matches
+         // "app"; the longer, more complete path is kept as argument zero.
+         if (EqualsHelper.nullableEqualsIgnoreCase(firstName, commandName))
+         {
+            // Replace the first argument with the longer of the two
+            if (normalizedCommand.length() > firstArgument.length())
+            {
+               argumentList.set(0, getSafeCommandLineArgument(normalizedCommand));
+            }
+            else
+            {
+               argumentList.set(0, getSafeCommandLineArgument(firstArgument));
+            }
+         }
+         else
+         {
+            // Add the command to the start of the command list
+            argumentList.add(0, getSafeCommandLineArgument(normalizedCommand));
+         }
+      }
+
+      // Update the strings
+      process.setArguments(argumentList);
+
+      return argumentList;
+   }
+
+   /**
+    * The <code>normalizeCommandLineFileArgument</code> method normalizes a file
+    * argument of a command line.
+    * 
+    * @param argument the argument; may be the command or one of the arguments
+    * @param currentWorkingDirectory the current working directory
+    * 
+    * @return the normalized value, with slashes changed to match the operating
+    * system and absolute paths used
+    */
+   private String normalizeCommandLineFileArgument(String argument,
+         String currentWorkingDirectory)
+   {
+      String result = ParsingHelper.stripQuotes(argument);
+      if (result != null)
+      {
+         // Change slashes
+         result = result.replace('/', '\\');
+
+         boolean startsWithSlashSlash = false;
+         if (result.startsWith("\\\\"))
+         {
+            // Remember the leading two slashes so they can be put back
+            // after doubled slashes are collapsed
+            startsWithSlashSlash = true;
+         }
+         // This collapses every doubled backslash, including a UNC prefix, which is why the
+         // leading pair is restored just below.
+         result = result.replace("\\\\", "\\");
+         if (startsWithSlashSlash)
+         {
+            result = "\\" + result;
+         }
+
+         File file = null;
+
+         if ((currentWorkingDirectory != null) &&
+               (!currentWorkingDirectory.equals("")))
+         {
+            // Prefer the path as given when it exists; otherwise resolve
+            // it against the current working directory
+            if (result.indexOf('\\') >= 0)
+            {
+               file = new File(result);
+               if (!file.exists())
+               {
+                  file = new File(currentWorkingDirectory, result);
+               }
+            }
+            else
+            {
+               file = new File(currentWorkingDirectory, result);
+            }
+         }
+         else
+         {
+            // Without a working directory the original, still quoted argument is used for the
+            // existence check, while the normalized string is returned if it does not exist.
+            file = new File(argument);
+         }
+
+         // If the file exists, then resolve its identity
+         if (file.exists())
+         {
+            try
+            {
+               // The canonical path resolves "." and ".." and the case of the name; if it fails,
+               // the absolute path is used instead.
+               result = file.getCanonicalPath();
+            }
+            catch (Throwable t)
+            {
+               result = file.getAbsolutePath();
+            }
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * The <code>getCommandLineArgumentName</code> method returns the command
+    * argument name without directory or file extension.
+    * 
+    * @param argument the command line argument
+    * @return the argument name if found; null otherwise
+    */
+   private String getCommandLineArgumentName(String argument)
+   {
+      String result = argument;
+      if (result != null)
+      {
+         result = ParsingHelper.stripQuotes(result);
+
+         // Just the name
+         int index = result.lastIndexOf('\\');
+         if (index >= 0)
+         {
+            result = result.substring(index + 1);
+         }
+
+         // Name without extension
+         index = result.lastIndexOf('.');
+         // An index of 0 is skipped, so a name like ".profile" keeps its leading dot.
+         if (index > 0)
+         {
+            result = result.substring(0, index);
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * The <code>getSafeCommandLineArgument</code> enquotes the argument if the
+    * argument contains any white space and is (apparently) not already surrounded
+    * by quotes.
+    * 
+    * @param argument the argument to process
+    * 
+    * @return the quoted argument if necessary; the argument as-is otherwise
+    */
+   private String getSafeCommandLineArgument(String argument)
+   {
+      // Put quotes around the argument if it contains white space
+      String result = argument;
+      if (result != null)
+      {
+         char[] chars = result.toCharArray();
+         int index = 0;
+         boolean done = false;
+         // A leading quote is taken as already quoted, even when the closing quote is missing.
+         if ((chars.length > 0) && (chars[0] == '\"'))
+         {
+            done = true;
+         }
+
+         while ((index < chars.length) && (!done))
+         {
+            char ch = chars[index];
+            if (Character.isWhitespace(ch))
+            {
+               // Only the first whitespace character matters; the loop stops after wrapping the
+               // argument once.
+               result = "\"" + result + "\"";
+               done = true;
+            }
+            index++;
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * The <code>getOsToolPath</code> method locates the OsTool utility and returns
+    * the path used to run it.
+    * <p>
+    * The lookup order is the utilities directory, then the temporary directory,
+    * then extraction from the bundled installer binaries zip file into the
+    * temporary directory. Only an extracted copy is marked for deletion on
+    * reboot; a copy that was already present is left alone.
+    * 
+    * @return the absolute path of OsTool.exe, quoted if it contains a space after
+    * its first character
+    * 
+    * @throws PlatformException if a platform operation fails
+    * @throws IOException if the utility can not be extracted
+    */
+   private String getOsToolPath() throws PlatformException, IOException
+   {
       // Get the directory where OsTool.exe lives
       String commandPath = CommandLineHelper.getUtilitiesDirectory();
-      File osTool = new File(commandPath, "bin/ostool/OsTool.exe");
-      // Lookup order is the utilities directory, then the temporary directory, then extraction
-      // from the bundled InstallerBin.zip.
+      File osTool = new File(commandPath, OSTOOL_RELATIVE_PATH);
       if (!osTool.exists())
       {
          // Fall back to the temporary directory
-         osTool = new File(FileHelper.getTemporaryDirectory(), "OsTool.exe");
+         osTool = new File(FileHelper.getTemporaryDirectory(), OSTOOL_FILENAME);
       }
       if (!osTool.exists())
       {
          // Retrieve the utility from the zip file
-
-         String source = "/InstallerBin.zip";
-
          InputStream installerBinZip = null;
          try
          {
-            installerBinZip = FileHelper.getInputStream(source);
-
-            File fileToRead = new File("bin/ostool/OsTool.exe");
+            installerBinZip = FileHelper.getInputStream(INSTALLER_BIN_ZIP);
+
+            File fileToRead = new File(OSTOOL_RELATIVE_PATH);
 
             ZipHelper.extractFileFromZip(installerBinZip, fileToRead, osTool);
          }
@@ -396,321 +701,19 @@
 
          // Mark the extracted file for deletion on reboot
          FileSystemHelper fileSystemHelper = new FileSystemHelper();
-         // Only an extracted copy is marked for deletion on reboot; a copy that was already
-         // present is left alone.
          fileSystemHelper.deleteFileOnReboot(osTool);
       }
 
       // Always quote the full path to OSTool.exe, and use its abolute full
-      // path
+      // path. An index of 0 is not a match here, so a path starting with a
+      // space stays unquoted; a path without spaces is also left unquoted.
       String osToolPath = osTool.getAbsolutePath();
       if (osToolPath.indexOf(" ") > 0)
       {
          osToolPath = "\"" + osToolPath + "\"";
       }
 
-      // Create an array with EWX_xyz exit windows flags
-      final int force = EWX_FORCE;
-      String[] commandArray =
-      {
-            osToolPath, "-control",
-            "-shutdown", "-shutdown_type",
-            Integer.toString(EWX_REBOOT + force)
-      };
-      if (shutdownType == SystemProcessHelper.ShutdownType.LOGOFF)
-      {
-         commandArray[4] = Integer.toString(EWX_LOGOFF + force);
-      }
-      else if (shutdownType == SystemProcessHelper.ShutdownType.SHUTDOWN)
-      {
-         commandArray[4] = Integer.toString(EWX_SHUTDOWN + force);
-      }
-      else if (shutdownType == SystemProcessHelper.ShutdownType.REBOOT)
-      {
-         commandArray[4] = Integer.toString(EWX_REBOOT + force);
-      }
-      else if (shutdownType == SystemProcessHelper.ShutdownType.POWEROFF)
-      {
-         commandArray[4] = Integer.toString(EWX_POWEROFF + force);
-      }
-      else if (shutdownType == SystemProcessHelper.ShutdownType.RESTART_APPLICATIONS)
-      {
-         commandArray[4] = Integer.toString(EWX_RESTART_APPLICATIONS + force);
-      }
-
-      // Run it
-      if (runCommand(commandArray) == -1)
-      {
-         throw new PlatformException("Failed to execute shutdown command");
-      }
-   }
-
-   /**
-    * {@inheritDoc}
-    * 
-    * @see com.zaldetra.install.utility.processhelper.ProcessListener#receiveNormalMessage(java.lang.String)
-    */
-   @Override
-   public void receiveNormalMessage(String line)
-   {
-      // Not needed or used
-   }
-
-   /**
-    * {@inheritDoc}
-    * 
-    * @see com.zaldetra.install.utility.processhelper.ProcessListener#receiveErrorMessage(java.lang.String)
-    */
-   @Override
-   public void receiveErrorMessage(String line)
-   {
-      // Not needed or used
-   }
-
-   /**
-    * {@inheritDoc}
-    * 
-    * @see com.zaldetra.install.utility.processhelper.ProcessListener#sendMessage(java.lang.String)
-    */
-   @Override
-   public void sendMessage(String line) throws IOException
-   {
-      // Not needed or used
-   }
-
-   /**
-    * The <code>handleCommandLineArguments</code> method modifies the System Process
-    * command and arguments as follows:
-    * <ul>
-    * <li>Moves the command to be argument zero if the first argument's is NOT the
-    * same as command's.
-    * <li>Converts slashes in the file names.</li>
-    * <li>Return the new arguments list.</li>
-    * </ul>
-    * 
-    * @param process the process
-    * @param arguments the command arguments
-    * @param currentWorkingDirectory the current working directory
-    * 
-    * @return the new arguments if successful
-    */
-   private List<String> handleCommandLineArguments(SystemProcess process,
-         List<String> arguments, String currentWorkingDirectory)
-   {
-      // The raw command is kept for the "[System Process]" check, because normalization can change
-      // the string.
-      String command = process.getCommand();
-      String normalizedCommand = normalizeCommandLineFileArgument(command,
-            currentWorkingDirectory);
-      process.setCommand(normalizedCommand);
-
-      List<String> argumentList = arguments;
-      if (argumentList == null)
-      {
-         argumentList = new ArrayList<String>();
-      }
-
-      // An empty list means OsTool reported no arguments, so argument zero is built from the
-      // command.
-      if (argumentList.size() == 0)
-      {
-         // No arguments exposed - use the command,
-         // except for the system process pseudo entry
-         if (!"[System Process]".equals(command))
-         {
-            argumentList.add(getSafeCommandLineArgument(normalizedCommand));
-         }
-      }
-      else
-      {
-         // What we get as the first argument is the full path of the
-         // command name so we need to set it ourselves
-         String firstArgument = argumentList.get(0);
-         firstArgument = normalizeCommandLineFileArgument(firstArgument,
-               currentWorkingDirectory);
-
-         // Make it just the command name
-         String firstName = getCommandLineArgumentName(firstArgument);
-         String commandName = getCommandLineArgumentName(normalizedCommand);
-         // Names are compared without directory, extension or case, so "C:\x\App.EXE" matches
-         // "app"; the longer, more complete path is kept as argument zero.
-         if (EqualsHelper.nullableEqualsIgnoreCase(firstName, commandName))
-         {
-            // Replace the first argument with the longer of the two
-            if (normalizedCommand.length() > firstArgument.length())
-            {
-               argumentList.set(0, getSafeCommandLineArgument(normalizedCommand));
-            }
-            else
-            {
-               argumentList.set(0, getSafeCommandLineArgument(firstArgument));
-            }
-         }
-         else
-         {
-            // Add the command to the start of the command list
-            argumentList.add(0, getSafeCommandLineArgument(normalizedCommand));
-         }
-      }
-
-      // Update the strings
-      process.setArguments(argumentList);
-
-      return argumentList;
-   }
-
-   /**
-    * The <code>normalizeCommandLineFileArgument</code> method normalizes a file
-    * argument of a command line.
-    * 
-    * @param argument the argument; may be the command or one of the arguments
-    * @param currentWorkingDirectory the current working directory
-    * 
-    * @return the normalized value, with slashes changed to match the operating
-    * system and absolute paths used
-    */
-   private String normalizeCommandLineFileArgument(String argument,
-         String currentWorkingDirectory)
-   {
-      String result = ParsingHelper.stripQuotes(argument);
-      if (result != null)
-      {
-         // Change slashes
-         result = result.replace('/', '\\');
-
-         boolean startsWithSlashSlash = false;
-         if (result.startsWith("\\\\"))
-         {
-            // Remember the leading two slashes so they can be put back
-            // after doubled slashes are collapsed
-            startsWithSlashSlash = true;
-         }
-         // This collapses every doubled backslash, including a UNC prefix, which is why the
-         // leading pair is restored just below.
-         result = result.replace("\\\\", "\\");
-         if (startsWithSlashSlash)
-         {
-            result = "\\" + result;
-         }
-
-         File file = null;
-
-         if ((currentWorkingDirectory != null) &&
-               (!currentWorkingDirectory.equals("")))
-         {
-            // Prefer the path as given when it exists; otherwise resolve
-            // it against the current working directory
-            if (result.indexOf('\\') >= 0)
-            {
-               file = new File(result);
-               if (!file.exists())
-               {
-                  file = new File(currentWorkingDirectory, result);
-               }
-            }
-            else
-            {
-               file = new File(currentWorkingDirectory, result);
-            }
-         }
-         else
-         {
-            // Without a working directory the original, still quoted argument is used for the
-            // existence check, while the normalized string is returned if it does not exist.
-            file = new File(argument);
-         }
-
-         // If the file exists, then resolve its identity
-         if (file.exists())
-         {
-            try
-            {
-               // The canonical path resolves "." and ".." and the case of the name; if it fails,
-               // the absolute path is used instead.
-               result = file.getCanonicalPath();
-            }
-            catch (Throwable t)
-            {
-               result = file.getAbsolutePath();
-            }
-         }
-      }
-
-      return result;
-   }
-
-   /**
-    * The <code>getCommandLineArgumentName</code> method returns the command
-    * argument name without directory or file extension.
-    * 
-    * @param argument the command line argument
-    * @return the argument name if found; null otherwise
-    */
-   private String getCommandLineArgumentName(String argument)
-   {
-      String result = argument;
-      if (result != null)
-      {
-         result = ParsingHelper.stripQuotes(result);
-
-         // Just the name
-         int index = result.lastIndexOf('\\');
-         if (index >= 0)
-         {
-            result = result.substring(index + 1);
-         }
-
-         // Name without extension
-         index = result.lastIndexOf('.');
-         // An index of 0 is skipped, so a name like ".profile" keeps its leading dot.
-         if (index > 0)
-         {
-            result = result.substring(0, index);
-         }
-      }
-
-      return result;
-   }
-
-   /**
-    * The <code>getSafeCommandLineArgument</code> enquotes the argument if the
-    * argument contains any white space and is (apparently) not already surrounded
-    * by quotes.
-    * 
-    * @param argument the argument to process
-    * 
-    * @return the quoted argument if necessary; the argument as-is otherwise
-    */
-   private String getSafeCommandLineArgument(String argument)
-   {
-      // Put quotes around the argument if it contains white space
-      String result = argument;
-      if (result != null)
-      {
-         char[] chars = result.toCharArray();
-         int index = 0;
-         boolean done = false;
-         // A leading quote is taken as already quoted, even when the closing quote is missing.
-         if ((chars.length > 0) && (chars[0] == '\"'))
-         {
-            done = true;
-         }
-
-         while ((index < chars.length) && (!done))
-         {
-            char ch = chars[index];
-            if (Character.isWhitespace(ch))
-            {
-               // Only the first whitespace character matters; the loop stops after wrapping the
-               // argument once.
-               result = "\"" + result + "\"";
-               done = true;
-            }
-            index++;
-         }
-      }
-
-      return result;
+      return osToolPath;
    }
 
    /**
@@ -755,4 +758,13 @@
 
    /** Random number generator for unique OSTool input and output filenames. */
    private static final Random RANDOM_NUMBER_GENERATOR = new Random();
+
+   /** Location of OsTool.exe below the utilities directory and within the zip file. */
+   private static final String OSTOOL_RELATIVE_PATH = "bin/ostool/OsTool.exe";
+
+   /** File name of OsTool.exe when placed in the temporary directory. */
+   private static final String OSTOOL_FILENAME = "OsTool.exe";
+
+   /** Resource holding the bundled installer binaries. */
+   private static final String INSTALLER_BIN_ZIP = "/InstallerBin.zip";
 }
